The support screen can offer numbers that do not exist. When the response lists only one customer or sales number, the second phone field keeps whatever the layout put there and stays tappable. When the value ends in a comma, the second field is set to empty text but stays visible and underlined. Tapping an empty field still places a call to the bare "+91" prefix. A second number the server does not send should not appear on screen, and an empty field should never start a call.

Today onResponse splits customer_support and sales_support on a comma. When there is a comma, the part after it goes into customerSupportPhone2 or salesPhone2. When there is none, only the first field is set, and the comment says outright that the second field is left as the layout set it. Both second fields get an underline and a SupportClickListener in onCreate. Whatever the layout holds therefore looks like a real, callable number, even though the server never sent it.

The comma case has its own hole. The split uses a limit of -1, so a value like "9000000001," gives phone[1] as an empty string. The second field ends up with empty text but stays visible and clickable. Tapping it goes through callWithPermission, which reads the field, trims it to "", and calls dial. dial builds "tel:+91" with nothing after it and starts ACTION_CALL, which places a call directly. So the user dials the bare country prefix. If CALL_PHONE has not been granted yet, they are first asked for the permission and then get that same pointless call from onRequestPermissionsResult.

There are two parts to the fix. First, a second number that the response does not contain should be cleared and hidden rather than left alone. Second, dial should refuse an empty string, whatever path reaches it. The first part deals with what the user sees. The second part covers the first number too, for example when customer_support comes back as an empty string, and it covers the permission callback, which reads the fields after the fact.

I put the guard inside dial rather than in each branch of callWithPermission and onRequestPermissionsResult. Those two methods have eight dial calls between them, and they all go through dial. One check at the point where the tel: URI is built covers every code, including 6479, 6578, 3678 and 3154, without copying the check eight times. It does mean a tap on an empty field can still trigger the permission prompt before nothing happens. Once empty second fields are hidden, that can only happen for an empty first number, which is an odd server response. I accept that rather than rebuild the code-to-field mapping in callWithPermission.

For the display part, I add a small helper on the activity. It sets the second field's text and switches its visibility between GONE and VISIBLE depending on whether the number is empty. It is called in both branches for both the customer and sales pairs. In the no-comma branch it gets an empty number, so the field is cleared and hidden. In the comma branch it gets the trimmed second part, so "111, 222" still shows "222", and "111," hides the field. Setting VISIBLE explicitly keeps the helper correct if the layout ever starts the field hidden. If the intent carries the "email" extra, whole sections are already GONE, and hiding a view inside a hidden section changes nothing.

Two examples show the difference. With customer_support "9000000001," the present code shows "9000000001" and an empty, underlined, tappable second field, and a tap dials "tel:+91". With the new lines the first field is the same, the second is empty and GONE, and even a direct dial("") returns without starting an activity. With sales_support "9000000004" the present code leaves salesPhone2 with its layout text. The new code sets salesPhone2 to empty and hides it, while salesPhone shows "9000000004" as before.

Some comments have to change. The one in onResponse that describes the second field being left alone becomes false, and the class header should say that empty fields are never dialled. Nothing else changes. The first fields are still set exactly as before, untrimmed in the no-comma case. The emails, the WhatsApp number and the address are untouched. The permission codes and the permission_disabled message stay as they are. Callers only start the activity, call callWithPermission with the four codes, read addressText or call onResponse, and all of these still work.

A test should pin down four things. After an onResponse with "9000000001,", customerSupportPhone2 has empty text and is GONE. After an onResponse with "9000000004" and no comma, salesPhone2 is empty and GONE. After "111, 222", the second field reads "222" and is VISIBLE. dial with an empty string should start no activity.

@@ -5,6 +5,8 @@
  * callWithPermission dials that field at once when CALL_PHONE is already granted. Otherwise it
  * requests the permission with the code, and onRequestPermissionsResult dials the same field once
  * the user grants it. requestState is set before the request so that onResponse accepts the reply.
+ * A field with no number is never dialled, and a second number missing from the reply has its
+ * field cleared and hidden.
  */
 package com.fennotro.settings;
 
@@ -141,7 +143,20 @@
         ViewUtils.addClickEffect(customerSupportPhone, customerSupportPhone2, salesPhone, salesPhone2, whatsappSupport, addressText);
     }
 
+    /**
+     * Shows a second phone number in its field, or clears and hides the field when the reply lists
+     * none, so that no placeholder or empty number is left to tap.
+     */
+    public final void showSecondNumber(TextView view, String number) {
+        view.setText(number);
+        view.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final void dial(String str) {
+        // An empty field would still give "tel:+91" and place a call to the bare prefix.
+        if (str.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         // The displayed digits get "+91" in front; ACTION_CALL places the call directly, which is
         // why CALL_PHONE is checked before this runs.
@@ -165,14 +180,17 @@
                     String address = object.getString("address");
 
                     // A comma splits the value across both fields, e.g. "111, 222" gives "111" and
-                    // "222"; any numbers after the second are not shown.
+                    // "222"; any numbers after the second are not shown. An empty part after the
+                    // comma, as in "111,", hides the second field.
                     if (customerPhone.contains(",")) {
                         String[] phone = customerPhone.split(",", -1);
                         customerSupportPhone.setText(phone[0].trim());
-                        customerSupportPhone2.setText(phone[1].trim());
+                        showSecondNumber(customerSupportPhone2, phone[1].trim());
                     } else {
-                        // Without a comma the second field is left as the layout set it.
+                        // Without a comma there is no second number, so its field is cleared and
+                        // hidden.
                         customerSupportPhone.setText(customerPhone);
+                        showSecondNumber(customerSupportPhone2, "");
                     }
 
                     if (salesPhone.contains(",")) {
@@ -180,9 +198,10 @@
                         // The this. qualifier is needed because the local string salesPhone hides
                         // the field of the same name.
                         this.salesPhone.setText(phone2[0].trim());
-                        this.salesPhone2.setText(phone2[1].trim());
+                        showSecondNumber(this.salesPhone2, phone2[1].trim());
                     } else {
                         this.salesPhone.setText(salesPhone);
+                        showSecondNumber(this.salesPhone2, "");
                     }
 
                     this.whatsappSupport.setText(whatsappNumber);
